The thin separators between rows on the settings screen are drawn 2 raw pixels tall, while the wider gaps between row groups are given in dip and converted to pixels. Because of this the separators change thickness with screen density. On a dense phone they shrink to a barely visible hairline, while the group gaps stay at their intended size. Every spacer on this screen should be sized in density-independent units so the list looks the same on every device. The spacing between rows and groups should otherwise stay as it is.

The screen is built by stacking rows into the root LinearLayout. Between the rows it calls ViewTool.addEmpty and then tints each result with R.color.main_bg. There are two kinds of call. The thin separators pass the literal 2 straight to addEmpty. The wider gaps, after the password row and before the logout button, pass Utils.convertDIP2PX(getContext(), 10). An existing comment already points this out: only the wider gaps go through the conversion.

That split is the bug. addEmpty takes a pixel height, which is why the wide gaps convert first. So the thin separators are a fixed 2 px whatever the density. On an mdpi screen at density 1.0 the separator is 2 px and a group gap is roughly 10 px, a ratio of 1 to 5. On an xxhdpi screen at density 3.0 the separator is still 2 px, but a group gap is roughly 30 px, so the ratio becomes 1 to 15 and the separator is a faint line. The layout's proportions depend on the device, which is exactly what dip units exist to prevent. Nothing about this screen suggests the separators are meant to be a device-pixel hairline. They use the same color and the same helper as the gaps, and only the unit differs.

The smallest fix is to wrap the four bare 2 arguments in Utils.convertDIP2PX. That would leave six copies of the same two-line pattern: an addEmpty call, then a setBackgroundColor with ContextCompat.getColor(getContext(), R.color.main_bg). The inconsistency came from exactly this kind of copy and paste, where each call site decides for itself whether to convert. So I would rather add one small private helper that takes a height in dip, converts it, adds the spacer and tints it. Every spacer on the screen then goes through it, and no call site can pass pixels by accident.

The helper is named addSpacer. It takes the inflater, the root LinearLayout and a height in dip, and returns the View from addEmpty, so it fits how the code already handles the spacer. Its body uses only calls the file already makes in the same form: ViewTool.addEmpty, Utils.convertDIP2PX with getContext(), and ContextCompat.getColor with R.color.main_bg. It needs no new imports. I keep it private because nothing outside the fragment builds its rows.

With the helper in place, the tmpView local is no longer needed. It only existed to hold each spacer long enough to tint it. Every assignment to it gets replaced, so the declaration at the first separator goes away too, and nothing later refers to it. The final gap before the logout button was written as one chained expression. It also moves to the helper with the value 10, which gives the same pixel height as today. That way the whole screen reads the same way.

The existing comment above the first separator describes the current split and would become false. I rewrite it to say that every spacer goes through the helper, so thin separators and group gaps both scale with density. The comment above the last gap still describes what it does and can stay. The comment saying the listener on the logout button is set on the button itself is unrelated and stays.

Edge cases are few. The values passed stay 2 and 10, now both in dip. On a density 1.0 device convertDIP2PX(…, 2) should give 2, so nothing changes there. Only denser screens get thicker separators, about 4 px at density 2.0 and about 6 px at 3.0, and the gaps do not change at all. The helper is only called from initView, where getContext() is already used freely for the same conversion and color lookup, so it adds no new lifecycle concern. The order of views in root does not change, because each helper call sits exactly where its addEmpty call was.

What callers see stays the same. The fragment is still opened with FragmentUtil.navigateToInNewActivity and a null bundle, both from the profile tab and from the update test. Its class name, layoutId and public methods do not change. The row listeners, the version row, the terms bundle keys and the logout flow are not touched.

A check would inflate the fragment under a configuration with density 3.0. It would then confirm that each thin separator's layout height equals Utils.convertDIP2PX(context, 2) rather than 2. It would also confirm that the two group gaps still measure Utils.convertDIP2PX(context, 10). A second run at density 1.0 should show identical heights before and after, which shows that low-density devices are unaffected.

I considered changing the thin separators to 1 dip to keep them visually closer to a hairline. But that changes the designed spacing, not the unit, and the task is only to make the given sizes density-independent. So the separators keep their value of 2 and are simply read as dip from now on.

@@ -54,6 +54,17 @@
         return versionName;
     }
 
+    /**
+     * Adds a spacer tinted in the main background color to root. The height is given in dip and
+     * converted to pixels here, so thin separators and wider group gaps scale alike with screen
+     * density.
+     */
+    private View addSpacer(LayoutInflater inflater, LinearLayout root, int heightDip) {
+        View spacer = ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), heightDip));
+        spacer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        return spacer;
+    }
+
     @Override
     public void initView(View view, LayoutInflater inflater) {
         view.setBackgroundColor(Color.WHITE);
@@ -74,10 +85,9 @@
             }
         });
 
-        // The thin separators pass 2 straight to addEmpty. The wider group gaps pass 10 through
-        // Utils.convertDIP2PX first, so only the wider gaps depend on that conversion.
-        View tmpView = ViewTool.addEmpty(inflater, root, 2);
-        tmpView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        // Every spacer goes through addSpacer, which converts its height from dip to px, so the
+        // thin 2 dip separators scale with screen density just like the 10 dip group gaps.
+        addSpacer(inflater, root, 2);
 
         TextView button2 = ViewTool.addLeftRightText2(inflater, root, "修改密码");
         button2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arror_right,0);
@@ -89,8 +99,7 @@
             }
         });
 
-        tmpView = ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 10));
-        tmpView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        addSpacer(inflater, root, 10);
 
         TextView button3 = ViewTool.addLeftRightText2(inflater, root, "小秘书");
         button3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arror_right,0);
@@ -102,8 +111,7 @@
             }
         });
 
-        tmpView = ViewTool.addEmpty(inflater, root, 2);
-        tmpView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        addSpacer(inflater, root, 2);
 
 
         TextView button4 = ViewTool.addLeftRightText2(inflater, root, "版本号");
@@ -122,8 +130,7 @@
             }
         });
 
-        tmpView = ViewTool.addEmpty(inflater, root, 2);
-        tmpView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        addSpacer(inflater, root, 2);
         TextView button5 = ViewTool.addLeftRightText2(inflater, root, "关于我们");
         ((View)button5.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +141,7 @@
         });
         button5.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arror_right,0);
 
-        tmpView = ViewTool.addEmpty(inflater, root, 2);
-        tmpView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg));
+        addSpacer(inflater, root, 2);
         TextView button6 = ViewTool.addLeftRightText2(inflater, root, "服务协议、隐私条款");
         ((View)button6.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +157,7 @@
         button6.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arror_right,0);
 
         // A wider spacer separates the list rows from the logout button below.
-        ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 10)).setBackgroundColor(
-                ContextCompat.getColor(getContext(), R.color.main_bg));
+        addSpacer(inflater, root, 10);
 
         // Unlike the rows above, this listener is set on the button itself, not on its parent.
         TextView button_ok = ViewTool.addBtnView(inflater,root,"退 出");
